When an assist-screen test times out waiting for plays, the failure only says "no plays listed, or not X". It never says whether the list was empty or held other plays, or which ones. The dictionary-load failure is just as vague. Both messages should show what the helper actually saw, so a failing test can be diagnosed without rerunning it under a debugger.

The wait helpers in this support class poll and then give up with a fixed message. `waitForPlays` idles the main looper up to 200 times, sleeping 50 ms between tries. It succeeds once the adapter has at least one item and, if an expected first play was passed, that item equals it. On giving up it throws an AssertionError reading "no plays listed" plus ", or not " and the expected text. That one message covers two quite different failures. In one, nothing was ever listed, which points at the job or the solver never finishing. In the other, plays were listed but a different one came first, which points at scoring or bonus handling. Callers pass a `bestPlay` string as the expected first play, so the second case is exactly the one where seeing the actual first item matters most.

`loaded` has the same weakness in a smaller way. It fails with "dictionary did not load". It doesn't say which solver was being waited on or what the check was: 100 polls of `isAllowed("word")`, 100 ms apart. Different tests pass different solvers, such as an application's solver and an `EnglishDictionary`, so naming the class helps.

I keep the existing wording as the start of each message and add what was observed after it. That way nothing that reads the old prefix is surprised, and the result of a successful wait does not change. For the plays list I build the message in a small private helper rather than inline. It reports the final count and up to the first five items, then ", ..." if there are more. Five is enough to show what ranked above the expected play without flooding the output on a full board. I don't guard against a null adapter. The polling loop already calls `plays.getAdapter().getCount()` on every try, so a null adapter would have thrown long before the message is built. A branch for it would be dead code. The count is read once after the loop, so it describes the same final state as the items listed. The helper is private, so callers see only the richer message.

For `waitForFragment` I leave the behaviour alone. It documents returning null and callers wrap it in `assertNotNull`, so turning the timeout into an exception would change what they get.

Two examples show the difference. Suppose the list stays empty and the expected play is "HAMSTER - 40". Today the message is "no plays listed, or not HAMSTER - 40". Afterwards it reads "no plays listed, or not HAMSTER - 40; after 200 tries the list holds 0 plays". Now suppose the list holds "A - 1" and "B - 2". The tail becomes "after 200 tries the list holds 2 plays: A - 1, B - 2", which shows at once that ranking, not listing, went wrong. A dictionary timeout for an `EnglishDictionary` becomes "dictionary did not load: EnglishDictionary still rejects "word" after 100 checks 100 ms apart".

@@ -34,7 +34,8 @@
             }
             Thread.sleep(100);
         }
-        fail("dictionary did not load");
+        fail("dictionary did not load: " + solver.getClass().getSimpleName()
+                + " still rejects \"word\" after 100 checks 100 ms apart");
         return solver;
     }
 
@@ -83,7 +84,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no plays listed" + (first.length == 0 ? "" : ", or not " + first[0]));
+        throw new AssertionError(describePlays(plays, first));
+    }
+
+    /** Says why a wait for plays failed: what was expected, and what the list held when it gave up. */
+    private static String describePlays(ListView plays, String... first) {
+        StringBuilder message = new StringBuilder("no plays listed" + (first.length == 0 ? "" : ", or not " + first[0]));
+        int count = plays.getAdapter().getCount();
+        message.append("; after 200 tries the list holds ").append(count).append(count == 1 ? " play" : " plays");
+        for (int i = 0; i < Math.min(count, 5); i++)
+            message.append(i == 0 ? ": " : ", ").append(plays.getAdapter().getItem(i));
+        if (count > 5)
+            message.append(", ...");
+        return message.toString();
     }
 
     /** Waits for the activity to show the fragment (a read runs off the main thread); null if it never does. */
